The badge index can hold the same item more than once. Adding an item that is already indexed, for example one that a reload has just picked up, stores a second reference. Removing the item later drops only one of those references, so the item stays indexed. After a move it can then keep receiving updates under its old container type. Separately, when a reload finishes, its results replace whole per-component buckets, which can discard items that were added between the reload starting and finishing. Each live item should be indexed at most once per container type. Removal should take it out completely, and a finished reload should keep items added in the meantime.

Right now indexItem looks up or creates the ItemRefSet for a component and then always adds a new WeakReference for the item. The set holds WeakReference objects, and those compare by identity, so the HashSet never recognises that a second reference points at an item it already holds. The existing comments say this outright: indexing the same item twice stores two entries. Nothing in the file guards against that. The program has several paths that index an item that may already be there. MergeModelsAndViewsWork and ObvaTorResolver call addItem for a single item. FolderChildrenArrangeHelper calls addItemFromContainer with the same container type as source and destination. A reload walk may also already have indexed an item that one of these paths then adds again.

The duplicate matters because of how removal works. removeBadgeItem walks the bucket, finds the first live entry whose referent equals the item, removes that single reference and returns true at once. The early return is required there because the set is changed behind the iterator's back. So an item added twice and removed once still has one live reference in the old type's index. updateBadges only drops references that are cleared, whose item has no parent, or that are not BadgeItems. An item that was moved into a container of another type still has a parent, so it probably keeps being updated and reported to the old type's listeners as well. Even without a move, a duplicated item probably lands twice in the list handed to listeners, and its folder gets recomputed twice per update.

Here is a concrete case. Shortcut S for component X sits in a desktop folder and the reload walk indexes it. Later addItem(Desktop, S) runs again, so the X bucket holds {ref1→S, ref2→S}. Then S is dragged into the floating launcher, and removeItem(Desktop, S) returns true after dropping ref1. The bucket is left with {ref2→S}, and S now has a floating parent. Under the new code, the second add finds S already present and stores nothing, so the bucket stays {ref→S}. The removal then clears the bucket to {} and returns true, exactly as before.

The second weakness is in mergeIndex. reloadBadges drops the type's live index, and addBadgeItem may recreate it before the task merges. The comment on mergeIndex notes that such buckets survive only for components the task did not touch. For a component the task did index, dest.buckets.putAll(src.buckets) replaces the whole bucket with the task's ItemRefSet. Take an item T for component X that is added to the live index after the background walk has finished but before the task merges. T is then lost from the index until the next reload. Once duplicates are refused, a real merge becomes safe. I can union the task's bucket into the live one and skip referents that are already there, without creating duplicates.

For a second example, start from reloadBadges(workspace). Before the task merges, addBadgeItem(Desktop, T) recreates the desktop index with X → {T}. The walk meanwhile found only U for X. Today the merge leaves X → {U}, and T gets no badge updates. With the change it leaves X → {T, U}. If the walk had found T too, today's result is {U, T} from the task's set. The new result is the live set {T} plus U, with the task's T reference skipped because it is already present.

I add one small helper on ItemRefSet that says whether a live entry already refers to an equal item. It compares with equals on the dereferenced item, the same test removeBadgeItem already uses, so adding and removing agree on what "the same item" means. Cleared references never match, which fits the existing rule that they are purged only by updateBadges. indexItem consults it before adding. Because collectBadges reaches indexItem for every walked item whose component is tracked, the task's own indexes are deduplicated too. mergeIndex uses it to union buckets. When the live index has no bucket for a component, the task's ItemRefSet is put in as before, so the existing sharing of task objects stays. When there is a bucket, each live src reference whose referent is not already present is moved across. Cleared src references are dropped when merged into an existing bucket.

The code itself suggests one alternative: wrap items in a reference type that overrides equals and hashCode, so the HashSet deduplicates by itself. That fails on weak references. Once a referent is cleared, its hash would change or collide, and updateBadges removes stale references by passing the same WeakReference object back to remove. Changing the element type of the public items field would also ripple further than needed. A linear scan costs little here, since one component rarely has more than a handful of items in one container type.

removeBadgeItem changes so that it removes every live entry equal to the item rather than only the first. It does this through the iterator's own remove, so the walk can go on without the ConcurrentModificationException the old early return avoided. That way an index built before this change, or a race I have not foreseen, cannot leave a leftover entry. The folder of the first removed match is still recorded in changedFolders for its type, and the method still returns true only when something was removed. So removeBadgeItems keeps counting one per removed item, and removeBadgeItemAndNotify still notifies only on a real removal. The "removes at most one entry" wording and the comment about the required return become false and must be rewritten. The same holds for the ItemRefSet, indexItem and mergeIndex comments that describe duplicates and bucket replacement.

Some edge cases stay as they are. The shouldAdd rule in indexItem for shortcuts with a positive parent id and a candidate component is untouched, and the throw-away ItemRefSet in that branch is still never stored. An untracked component is still ignored in both add and remove. A type with no live index still makes removeBadgeItem return false. And onPostExecute still merges all five indexes, so a type the task never walked still ends up with an empty index.

Locking does not change. indexItem stays synchronized. mergeIndex does its union inside the controller monitor it already takes. The helper is only called from code that holds that monitor, so the scan cannot race with addBadgeItem or removeBadgeItem on another thread.

A test should add the same item twice and check that its bucket holds one entry. It should then remove the item once, check that the bucket is empty, and check that updateBadges for the component reaches nothing for that type. Another test should add an item to a type while a reload is pending, merge a task index that holds a different item for the same component, and check that both items remain. It should also check that an item present on both sides is kept once. removeBadgeItems over three items with one indexed should still return 1 and notify once.

@@ -111,11 +111,24 @@
     public class ItemRefSet {
 
         /**
-         * WeakReference does not override equals, so the set compares entries by identity:
-         * indexing the same item twice stores two entries, and finding an item means dereferencing
-         * each entry, as removeBadgeItem does.
+         * WeakReference does not override equals, so the set compares entries by identity; finding
+         * an item means dereferencing each entry, which is why callers check containsItem before
+         * adding, keeping at most one live entry per item.
          */
         public final Set<WeakReference<AbsItem>> items = new HashSet<WeakReference<AbsItem>>();
+
+        /**
+         * Returns true when a live entry already refers to an item equal to the given one; cleared
+         * references never match.
+         */
+        public boolean containsItem(AbsItem item) {
+            for (WeakReference<AbsItem> ref : items) {
+                AbsItem existing = ref.get();
+                if (existing != null && existing.equals(item))
+                    return true;
+            }
+            return false;
+        }
 
         public ItemRefSet() {
         }
@@ -177,9 +190,9 @@
 
         /**
          * For a type with no live index an empty one is created first, so even a type the task
-         * never walked ends up with an index. Buckets from src replace same-named buckets in dest
-         * and share the task's ItemRefSet objects; dest buckets for other components, such as ones
-         * added by addBadgeItem since the reload, are kept.
+         * never walked ends up with an index. A src bucket for a component dest lacks is shared as
+         * is; otherwise its live entries are added to the dest bucket unless the item is already
+         * there, so items added by addBadgeItem since the reload are kept and none is doubled.
          */
         public final void mergeIndex(ContainerType containerType, ComponentIndex src) {
             synchronized (InfoBadgeViewModelController.this) {
@@ -189,8 +202,18 @@
                     containerIndexes.put(containerType, dest);
                 }
 
-                // also cloning a map
-                dest.buckets.putAll(src.buckets);
+                for (Map.Entry<ComponentName, ItemRefSet> entry : src.buckets.entrySet()) {
+                    ItemRefSet destSet = dest.buckets.get(entry.getKey());
+                    if (destSet == null) {
+                        dest.buckets.put(entry.getKey(), entry.getValue());
+                        continue;
+                    }
+                    for (WeakReference<AbsItem> ref : entry.getValue().items) {
+                        AbsItem srcItem = ref.get();
+                        if (srcItem != null && !destSet.containsItem(srcItem))
+                            destSet.items.add(ref);
+                    }
+                }
             }
         }
 
@@ -335,9 +358,9 @@
                 index.buckets.put(cn, itemRefSet);
         }
 
-        if (shouldAdd) {
-            // A new reference is added even when the item is already in the bucket, because
-            // entries compare by identity.
+        if (shouldAdd && !itemRefSet.containsItem(item)) {
+            // Entries compare by identity, so an item already in the bucket is found through its
+            // referent and not added a second time.
             itemRefSet.items.add(new WeakReference<AbsItem>(item));
         }
     }
@@ -377,9 +400,9 @@
     }
 
     /**
-     * Removes at most one entry, the first whose live referent equals item. Returns false when the
-     * component is untracked, the type has no index, the component has no bucket, or no live entry
-     * matches; cleared references are skipped here and only purged by updateBadges.
+     * Removes every entry whose live referent equals item. Returns false when the component is
+     * untracked, the type has no index, the component has no bucket, or no live entry matches;
+     * cleared references are skipped here and only purged by updateBadges.
      */
     public final synchronized boolean removeBadgeItem(ContainerType type, AbsItem item) {
         if (item instanceof ItemContainer)
@@ -392,28 +415,30 @@
             if (index != null) {
                 ItemRefSet itemRefSet = index.buckets.get(cn);
                 if (itemRefSet != null) {
+                    AbsItem removedItem = null;
                     Iterator<WeakReference<AbsItem>> iter = itemRefSet.items.iterator();
                     while (iter.hasNext()) {
-                        WeakReference<AbsItem> ref = iter.next();
-                        AbsItem compareTo = ref.get();
+                        AbsItem compareTo = iter.next().get();
                         if (compareTo != null && compareTo.equals(item)) {
-                            // The set is changed during iteration, so the return right after this
-                            // is required: advancing the iterator again would throw
-                            // ConcurrentModificationException.
-                            if (itemRefSet.items.remove(ref)) {
-                                // The folder is remembered so the next updateBadges recomputes its
-                                // total without this item.
-                                if (compareTo.getParent() instanceof Folder) {
-                                    Set<Folder> set = changedFolders.get(type);
-                                    if (set == null) {
-                                        set = new HashSet<Folder>();
-                                        changedFolders.put(type, set);
-                                    }
-                                    set.add((Folder) compareTo.getParent());
-                                }
-                                return true;
+                            // Removing through the iterator lets the walk continue, so no
+                            // leftover entry for the item stays behind.
+                            iter.remove();
+                            if (removedItem == null)
+                                removedItem = compareTo;
+                        }
+                    }
+                    if (removedItem != null) {
+                        // The folder is remembered so the next updateBadges recomputes its
+                        // total without this item.
+                        if (removedItem.getParent() instanceof Folder) {
+                            Set<Folder> set = changedFolders.get(type);
+                            if (set == null) {
+                                set = new HashSet<Folder>();
+                                changedFolders.put(type, set);
                             }
+                            set.add((Folder) removedItem.getParent());
                         }
+                        return true;
                     }
                 }
             }
